The login test builds its form bodies by pasting values straight into strings such as "token=" + token. The token is handed out by the server, and the test cannot assume what characters it holds. A '+', '&', '=' or '%' in it would be decoded differently on the server side. The test would then fail, or check the wrong thing, for reasons that have nothing to do with register and login. Every request body in the test should be properly form-encoded, so that the server gets back exactly the token and the fields the test meant to send.

Every request in the test goes through `post`. It sends the given string as an application/x-www-form-urlencoded body, with the Content-Type header set to match. The bodies themselves are written by hand. Some are literal, such as "sex=2&channel=official" and "mobile=13800000501&password=654321". Others are built by concatenation: "token=" + token + "&channel=official" for the token login, "token=" + token for the bind call, and "token=" + token again for the final LOGINOUT check. The literal ones need no encoding because their names and values hold only letters and digits. The token is not under the test's control. It comes out of the register reply, and nothing in the test encodes it before it goes into a body.

A form decoder reads '+' as a space, '%' as the start of an escape, and '&' and '=' as separators. So the test only works today if the server's token happens to avoid all of those. Take a token such as "ab+c/d=". It goes out verbatim and the server probably decodes the field as "ab c/d=". Its lookup then fails, and the token login returns something other than status 1. The failure would look like a login bug when it is really the test mangling its own input. The last assertion is worse. It expects LOGINOUT for the old token. A mangled token might yield some other status, or, depending on how the server treats unknown tokens, an answer that hides whether invalidation works at all. With encoding, the same token goes out as "ab%2Bc%2Fd%3D" and decodes back to "ab+c/d=" exactly.

I want one small helper that takes name and value pairs and returns a correctly encoded body. It encodes each name and each value with `URLEncoder` in UTF-8 and joins the pairs with '&' in the order given. Every body in the test then goes through it, the constant ones included. That way no call site keeps the old pasted style for the next person to copy, and the order of fields on the wire stays what it is today. For the constant bodies the encoded output is byte for byte what is sent now. "sex", "2", "channel", "official" produce "sex=2&channel=official", so nothing changes for the server there.

Another option is to encode the token once, right after reading it, and keep the concatenations. That mixes an encoded value with a raw one in the same variable's lifetime. It would also put a wrongly encoded string into the bind path if anyone later moved the token there. Encoding at the point where the body is built keeps `token` holding the real value the server issued. That is what the test compares against conceptually.

I use the `URLEncoder.encode(String, String)` overload with `StandardCharsets.UTF_8.name()`. It exists on every JDK the rest of the file can run on, so I don't depend on the newer Charset overload. It declares UnsupportedEncodingException, which the helper simply passes up; the test method already throws Exception. The helper is static and rejects an odd number of arguments with an IllegalArgumentException. Otherwise a forgotten value would silently produce a malformed body, or raise an index exception that points at the helper rather than the caller. An empty value is allowed and yields "name=", which is what a form would send.

The bind call also carries data in its URL path: the id, the mobile, the password 123456, the code and the trailing 0. I leave that path as it is. URLEncoder follows form rules, not path rules; a space, for example, becomes '+', which a path does not decode back. Running path segments through it would be wrong in its own way. The id is an int and the mobile and password are digit literals. The code is probably numeric too, since it is read back from the server's own login routes. So the path has no encoding problem today. Only its body, which holds the token, needs the helper.

The imports need `java.net.URLEncoder` next to the existing `java.net.URL`. The comment on `post` still says it sends the form as the body. I add a line saying the form is expected to be encoded already and pointing at the helper, so the responsibility is stated where the request is made. No assertion is removed or weakened. The checks on status, id, sex, the PHONE type, the refused wrong password and LOGINOUT all stay, now fed with bodies the server can read back faithfully.

For the mobile login the values stay digit strings. "mobile", "13800000501", "password", "123456", "channel", "official" encode to exactly the body sent today. The wrong-password request likewise still reads "mobile=13800000501&password=654321". The sendVerifyMsg request becomes the helper call with the same mobile, again identical on the wire.

What the test pins down afterwards is the same flow as before. It now holds whatever alphabet the server picks for tokens. Register, token login, bind with the SMS code, the refused wrong password, the phone login returning the same id with PHONE as type, and LOGINOUT for the first token all depend only on the server's behaviour, not on the token happening to be URL-safe.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
@@ -38,7 +39,8 @@
 
     /**
      * Sends the form as a POST body and parses the reply as a JSON object. An HTTP error status
-     * makes getInputStream throw, which fails the test at that point.
+     * makes getInputStream throw, which fails the test at that point. The form must already be
+     * encoded; build it with form so that values handed out by the server reach it unchanged.
      */
     private JsonObject post(String path, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
@@ -52,31 +54,54 @@
         }
     }
 
+    /**
+     * Builds an application/x-www-form-urlencoded body from name and value pairs, in the order
+     * given. Values such as the token come from the server and may hold '+', '&', '=' or '%',
+     * which the server would read back differently if they were pasted into the body as they are.
+     */
+    private static String form(String... pairs) throws Exception {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("form needs name and value pairs");
+        }
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(pairs[i], StandardCharsets.UTF_8.name()))
+                    .append('=')
+                    .append(URLEncoder.encode(pairs[i + 1], StandardCharsets.UTF_8.name()));
+        }
+        return body.toString();
+    }
+
     @Test
     public void registerThenLoginByTokenAndByTheBoundPhone() throws Exception {
-        JsonObject reg = post("member/register", "sex=2&channel=official").getAsJsonObject("datas");
+        JsonObject reg = post("member/register", form("sex", "2", "channel", "official")).getAsJsonObject("datas");
         int id = reg.getAsJsonObject("memberInfo").get("id").getAsInt();
         String token = reg.get("token").getAsString();
         assertEquals("2", reg.getAsJsonObject("memberInfo").get("sex").getAsString());
 
-        JsonObject byToken = post("member/login", "token=" + token + "&channel=official");
+        JsonObject byToken = post("member/login", form("token", token, "channel", "official"));
         assertEquals(1, byToken.get("status").getAsInt());
         assertEquals(id, byToken.getAsJsonObject("datas").getAsJsonObject("memberInfo").get("id").getAsInt());
 
-        post("appInfo/sendVerifyMsg", "mobile=13800000501");
+        post("appInfo/sendVerifyMsg", form("mobile", "13800000501"));
         // The code is read from the server's own login routes instead of from an SMS.
         String code = server.area(LoginRoutes.class).code("13800000501");
         // The path carries the member id, the mobile, the new password 123456, the code and a
         // trailing 0.
-        assertEquals(1, post("member/" + id + "/13800000501/123456/" + code + "/0/bindMobile", "token=" + token)
+        assertEquals(1, post("member/" + id + "/13800000501/123456/" + code + "/0/bindMobile", form("token", token))
                 .get("status").getAsInt());
 
         // A wrong password must be refused with status 0 before the right one is tried.
-        assertEquals(0, post("member/login", "mobile=13800000501&password=654321").get("status").getAsInt());
-        JsonObject byPhone = post("member/login", "mobile=13800000501&password=123456&channel=official")
+        assertEquals(0, post("member/login", form("mobile", "13800000501", "password", "654321"))
+                .get("status").getAsInt());
+        JsonObject byPhone = post("member/login",
+                form("mobile", "13800000501", "password", "123456", "channel", "official"))
                 .getAsJsonObject("datas").getAsJsonObject("memberInfo");
         assertEquals(id, byPhone.get("id").getAsInt());
         assertEquals(Member.PHONE, byPhone.get("type").getAsInt());
-        assertEquals(BackendServer.LOGINOUT, post("member/login", "token=" + token).get("status").getAsInt());
+        assertEquals(BackendServer.LOGINOUT, post("member/login", form("token", token)).get("status").getAsInt());
     }
 }
